In lists where several waypoints can be picked at once, a row shows that it is picked only through its background colour, and the user's own location row does not show it at all: its background is the same either way. Someone choosing points cannot tell whether their own location is among them, and nothing marks the list as one that takes several choices. Every row in such a list, own location included, should carry a visible check mark state, also announced by screen readers. A tap anywhere on the row should keep selecting it. Other lists should look and behave as now.

The row takes a selected flag in bind and does two things with it. It passes the flag to setSelected for every kind of row, and then, further down, it picks a background. For an ordinary waypoint that background is Color.WHITE when the flag is false and Color.GRAY when it is true. For a MyLocationWaypoint it is themeColorSemiTransparent in both cases, and the comment above that line says so outright.

So the cause of the gap is plain. With selected false, the own-location row calls setSelected(false) and paints the theme colour; with selected true it calls setSelected(true) and paints the same theme colour. Unless something in the layout reacts to the selected state, which still has to be checked, the two rows look identical. In a list where one tap finishes the job that hardly matters. In a list where the user collects several points it does, because the row is the obvious place to look for what has been picked so far.

The row already has what it needs to know which list it is in. WaypointListAdapter passes its own multiSelect value when it creates the view, and SearchResultAdapter passes false. The multiSelect field holds that, but none of the lines that draw the selection consult it. That makes it the natural switch: rows made with true get the extra mark, and rows made with false stay exactly as they are, so the search results need no thought at all.

The cheapest fix would be to give the own-location row a third colour when selected. I decide against it. The theme background is what sets that row apart from the others, and a darker tint would force the user to learn a second code for "picked" next to gray. Colour alone is also a weak signal, and it does not tell anyone beforehand that more than one row can be chosen. A check box says both things at once, works the same for the two kinds of row, and lets the own-location row keep its colour whatever its state.

I build the box in code rather than in the layout file. The row is itself a LinearLayout, horizontal unless told otherwise, so adding a child at index 0 places the box ahead of the inflated content. That content probably has rootView as its outermost view with a width of match_parent, in which case it simply takes the width that remains. Doing it this way means rows outside multi-select never create the widget, and selectionBox being null is a clear sign that there is nothing to update.

The box must not become a second thing to tap. A CheckBox is clickable by default, so left alone it would swallow the touch and flip itself while the row's click listener never ran, and the screen would disagree with the real selection. I therefore turn off clickable and focusable on it. A touch on the box then falls through to the row and ends in onItemClick, as a touch on the title does. The box only mirrors what bind receives; it never decides anything. After a tap it changes when the list binds the row again, which is presumably how the gray background is refreshed too.

Rows are recycled, so the state has to be written on every bind and not only when it is true. I set the checked state right beside setSelected, before the type check, with no branch on the value. A row that showed a picked waypoint and is reused for an unpicked one gets setChecked(false) along with its white background. The same call covers the own-location row, since it runs ahead of the split between the two kinds.

Backgrounds need some care. Today the colour goes to rootView only, and the new box sits beside rootView, so it would leave a strip in whatever colour lies behind the list. Painting the whole row instead looks simpler, but themeColorSemiTransparent would then be blended twice wherever rootView overlaps the row, and the own-location row would come out darker than it does now. I give the same colour to rootView and to the box separately. They lie next to each other, so nothing is painted twice. One small method, setRowBackground, does this, and all three colours go through it.

Height is the other layout detail. I give the box MATCH_PARENT height so that its background fills the row from top to bottom; a LinearLayout whose own height wraps measures such a child again at the final row height. A horizontal LinearLayout also aligns children by text baseline by default, and that can stretch the row when one child is a box with no text and the other is a block of several texts. I switch baseline alignment off, and only in rows that have the box. The content is probably taller than a check box already, but that is worth a look on a device.

For screen readers the row is the thing that takes the click, so the row should announce the state. I override onInitializeAccessibilityNodeInfo, let the superclass fill in the node first, and then mark it checkable and copy the checked value from the box. The box itself is marked as not important for accessibility, so the state should not be read out a second time from an unlabelled child. Rows without a box skip all of this and report what the superclass reports.

Two inputs show the difference. The own location bound with selected true in a multi-select row today gives the theme background, the same as with false; afterwards it gives the theme background plus a ticked box, and false gives an empty one. An ordinary waypoint with selected true today gives gray on rootView; afterwards it gives gray on rootView and on the box, with the box ticked. In a row created with false, both cases give precisely today's colours and no box.

A test should create a row with true, bind the own location with true and then with false, and check the node's checked value each time. It should also bind a selected waypoint followed by an unselected one on the same view, to pin down recycling, and confirm that the box is not clickable, so that a tap there still reaches the controller. For a row created with false it should assert that the node is not checkable and that there is no CheckBox child. The one gap I leave on purpose is a selected own-location row outside multi-select, which keeps its present look.

@@ -3,7 +3,8 @@
  * sends taps to the ListController. bind fills the row from a WaypointDescription; the user's own
  * location row gets coordinates, a fixed icon and the theme background, while any other waypoint
  * gets its description, optional navigation text, a cached marker icon and a white or gray
- * background depending on selection. setController and bind must both have run before a tap, since
+ * background depending on selection. In a multi-select list every row also starts with a check box
+ * that shows whether the row is selected. setController and bind must both have run before a tap, since
  * onItemClick reads both.
  */
 package com.telrerix.ui.fragments.list;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +36,12 @@
     @BindView(R.id.mileageTextView) TextView mileageTextView;
     @BindView(R.id.distanceTextView) TextView distanceTextView;
 
+    /** True when the row belongs to a list in which several waypoints can be picked at once. */
     private boolean multiSelect = false;
+    /**
+     * Shows the selected state in a multi-select list; null in every other list.
+     */
+    private CheckBox selectionBox;
     /**
      * Set on each bind and read by onItemClick, so a tap always reports the waypoint the row shows
      * at that moment.
@@ -57,7 +65,37 @@
 
         ButterKnife.bind(this);
 
+        if (multiSelect) {
+            addSelectionBox();
+        }
+
         setOnClickListener(this::onItemClick);
+    }
+
+    private void addSelectionBox() {
+        selectionBox = new CheckBox(getContext());
+        // The box only mirrors the state given to bind. Without click handling of its own, a tap on
+        // it falls through to the row and reaches onItemClick like any other tap.
+        selectionBox.setClickable(false);
+        selectionBox.setFocusable(false);
+        // The row reports the checked state itself, see onInitializeAccessibilityNodeInfo.
+        selectionBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Aligning the box with the baseline of the texts could make the row taller.
+        setBaselineAligned(false);
+        // Index 0 puts the box before the inflated layout.
+        addView(selectionBox, 0,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (selectionBox != null) {
+            info.setCheckable(true);
+            info.setChecked(selectionBox.isChecked());
+        }
     }
 
     private void onItemClick(View view) {
@@ -72,6 +110,9 @@
 
         // The selected state is set before the type check, so it applies to both kinds of row.
         setSelected(selected);
+        if (selectionBox != null) {
+            selectionBox.setChecked(selected);
+        }
 
         if (w.getWaypoint() instanceof MyLocationWaypoint) {
             MyLocationWaypoint wpt = (MyLocationWaypoint) w.getWaypoint();
@@ -86,8 +127,9 @@
 
             thumbnail.setImageResource(R.drawable.ic_my_location);
 
-            // This background is used whatever the value of selected.
-            rootView.setBackgroundColor(getResources().getColor(R.color.themeColorSemiTransparent));
+            // This background is used whatever the value of selected; in a multi-select list the
+            // check box tells a selected row of this kind from an unselected one.
+            setRowBackground(getResources().getColor(R.color.themeColorSemiTransparent));
         } else {
 
             mileageTextView.setText(w.getDescription());
@@ -105,12 +147,18 @@
             // The bitmap comes from the app-wide MarkerIconCache fetched in init.
             thumbnail.setImageBitmap(thumbnailLoader.getWaypointMarker(w.getWaypoint()).getBitmap());
 
-            if (! selected) {
-                rootView.setBackgroundColor(Color.WHITE);
-            }
-            else {
-                rootView.setBackgroundColor(Color.GRAY);
-            }
+            setRowBackground(selected ? Color.GRAY : Color.WHITE);
+        }
+    }
+
+    /**
+     * Colours the row content and, if there is one, the check box beside it. Each gets the colour
+     * separately, because painting this view as well would blend a semi-transparent colour twice.
+     */
+    private void setRowBackground(int color) {
+        rootView.setBackgroundColor(color);
+        if (selectionBox != null) {
+            selectionBox.setBackgroundColor(color);
         }
     }
 
